Code that works with HomeConfigureBean has to handle raw location codes, although ModuleLocation already names the areas. A screen that fills several areas must filter the same list once per area. Building a bean from a known area means unpacking its number first. There is also no way to ask which area a bean belongs to, or whether its code matches any known area. Let callers create a bean from a ModuleLocation, read a bean's area back, and split a list into several areas at once. Existing constructors, filtering and the serialized form must stay as they are.

ModuleLocation is an enum whose entries each carry a numeric code in value, and a bean stores that code as a plain Int in moduleLocation. The enum gives a code from an entry, but nothing gives the entry from a code. Its companion object is declared without a body, which is the natural home for that lookup. This missing direction is the cause of much of the awkwardness, because reading a bean's area back and splitting a list by area both depend on it.

The only list helper tied to locations is filterByLocation, which keeps the beans whose moduleLocation equals the value of one ModuleLocation. It is right for a screen that needs one area. A screen that needs both MineAreaTop and MineAreaBottom has to call it twice and walk the list twice. The filter also says nothing about a bean whose code belongs to no entry: such a bean is simply absent from every result.

The short constructor has the same gap on the creating side, since its location parameter is an Int. Tests of the program write ModuleLocation.MainBottomNavArea.value to satisfy it, and others pass a bare 2. A bare number compiles even when it is wrong, so a parameter typed as ModuleLocation is both shorter and safer. The Int constructor has to remain, because those calls are legitimate.

I start with fromValue in the enum's companion. It searches values() for the entry with the given code and returns null when there is none. An exception would be the wrong answer, because the code is part of a serialized bean and a newer sender could probably use an area that this version does not know. Looking up by ordinal would be wrong as well, since the comment above the enum warns that declaration order does not follow the codes. I considered building a map from code to entry, but a linear search over such a small enum is simple enough.

On the bean I add knownLocation, a nullable property with only a getter, which passes moduleLocation to fromValue. Changing the type of moduleLocation itself would look tidier, but it would alter the serialized form and break every caller that passes or reads an Int. A property without a backing field is not serialized, so the stored keys are untouched. It also plays no part in the data class's generated copy or equality, because it is not a primary constructor parameter.

The new constructor takes a ModuleLocation, a name and a local name, and delegates to the Int constructor with location.value. Delegating there keeps the defaults for the remaining fields in one place. Overload resolution stays unambiguous, because the first argument is either an Int or a ModuleLocation, and neither converts to the other. I write the type as Companion.ModuleLocation, since the enum is nested in the companion object and the qualified name makes that plain in the constructor header.

For several areas I add groupByLocation, an extension beside filterByLocation. It takes the wanted locations, defaults to all of them, and returns a map from each location to its beans. The alternative is a filter that accepts several locations and returns one flat list. That would leave the caller to separate the areas again, which is the very work I want to remove. With a map, each section of a screen reads its own list directly.

Every requested location gets a key, even when no bean belongs to it. A plain groupBy on knownLocation would leave out empty areas and would put unknown codes under a null key, so callers would need to handle both. With the groups prepared in advance, an empty area yields an empty list, which is also what filterByLocation returns for it. Beans with an unknown code, or with a known location that was not requested, are skipped.

Take beans with moduleLocation 4, 7, 5 and 4, in that order. Today, filterByLocation(MineAreaTop) returns the first and the last bean, and a second call with MineAreaBottom returns the third. With the new function, one call to groupByLocation with those two locations returns a map in which MineAreaTop holds the first and last beans and MineAreaBottom holds the third. The bean with code 7 is in neither group, and its knownLocation is null, so a caller can now recognise it.

Code 10 is the example that shows why the lookup must use value. The comment on filterByLocation already says that a bean with moduleLocation 10 matches MinePromotionButtons, and fromValue(10) returns that same entry. On the creating side, HomeConfigureBean(ModuleLocation.HomePageTabList, "Hot", "Hot") stores 2 in moduleLocation. It is therefore equal to the bean that HomeConfigureBean(2, "Hot", "Hot") builds, and the two can be mixed freely in one list.

Order deserves care, because these lists presumably drive what appears on a screen. Within a group, beans keep their input order, since they are appended during a single walk. The keys follow the order of the requested locations, because associateWith preserves iteration order, and a location requested twice still produces one key. When no locations are passed, the keys follow the declaration order of the enum. The groups hold the same bean instances as the input, not copies, just as filter does.

Tests should pin that fromValue returns each entry for its own value and null for an unused code such as 7. They should check that both short constructors give equal beans for the same area, and that knownLocation agrees with moduleLocation. For groupByLocation, the strongest check compares every group with the result of filterByLocation on the same mixed list, including an area with no beans and one bean with an unknown code. A serialization round trip confirming that no knownLocation key appears would guard the stored form. The comments at the top of the file and above the enum should mention the new lookup and grouping, so that readers find them before writing another numeric comparison.

@@ -5,7 +5,9 @@
  * withDefaults maps a list to copies: first it fills a missing link from the module's location and
  * name, then it fills missing icons from bundled asset SVGs by name. Any non-empty value already
  * present is kept. filterByLocation selects the entries whose location code matches one
- * ModuleLocation.
+ * ModuleLocation, and groupByLocation splits a list into several locations in one pass.
+ * knownLocation reads the location code back as a ModuleLocation, or null when the code belongs to
+ * none of them.
  */
 package com.transsion.tecnospot.model
 
@@ -65,10 +67,28 @@
     )
 
     /**
+     * Takes the area itself instead of its numeric code. The bean still stores the code, so
+     * HomePageTabList gives the same bean as passing 2.
+     */
+    constructor(location: Companion.ModuleLocation, name: String, localName: String) : this(
+        location.value,
+        name,
+        localName
+    )
+
+    /**
      * Never null, which lets callers use it directly as an image source.
      */
     val iconUncheckedOrEmpty: String
         get() = _iconUnchecked.orEmpty()
+
+    /**
+     * The area that moduleLocation stands for, or null when the code matches no ModuleLocation.
+     * For example, 10 gives MinePromotionButtons and 7 gives null. It has no backing field, so it
+     * is not serialized.
+     */
+    val knownLocation: Companion.ModuleLocation?
+        get() = Companion.ModuleLocation.fromValue(moduleLocation)
 
 
     companion object {
@@ -77,6 +97,26 @@
         // matches MinePromotionButtons.
         fun Iterable<HomeConfigureBean>.filterByLocation(moduleLocation: ModuleLocation) = filter {
             it.moduleLocation == moduleLocation.value
+        }
+
+        /**
+         * Splits the list into one group per requested location, in a single pass. By default all
+         * locations are requested.
+         *
+         * Every requested location has an entry, with an empty list when no bean belongs to it, so
+         * each group equals the result of filterByLocation for that location. The keys follow the
+         * order of [locations], and the beans in a group keep their input order. Beans with an
+         * unknown code, or with a location that was not requested, are left out.
+         */
+        fun Iterable<HomeConfigureBean>.groupByLocation(
+            locations: Iterable<ModuleLocation> = ModuleLocation.values().asList()
+        ): Map<ModuleLocation, List<HomeConfigureBean>> {
+            val groups = locations.associateWith { mutableListOf<HomeConfigureBean>() }
+            for (bean in this) {
+                val location = bean.knownLocation ?: continue
+                groups[location]?.add(bean)
+            }
+            return groups
         }
 
         // Output keeps the input order and size; each element is a copy, and the input beans are
@@ -175,7 +215,8 @@
         }
 
         // Each value is the location code stored in moduleLocation. The declaration order does not
-        // follow the codes (10 comes before 4), so compare by value, never by ordinal.
+        // follow the codes (10 comes before 4), so compare by value, never by ordinal. To get from a
+        // code to its entry, use fromValue.
         enum class ModuleLocation(val value: Int) {
             MainBottomNavArea(1),
             HomePageTabList(2),
@@ -184,7 +225,17 @@
             MineAreaTop(4),
             MineAreaBottom(5);
 
-            companion object
+            companion object {
+
+                /**
+                 * Returns the location whose value is [value], or null when there is none. An
+                 * unknown code is not an error, because the configuration may name an area that
+                 * this version does not have.
+                 */
+                fun fromValue(value: Int): ModuleLocation? = values().firstOrNull {
+                    it.value == value
+                }
+            }
         }
     }
 }
